Which change type uses which property of the "Set the progress bar" action is known only inside the anonymous visibility checks, each built from its own throwaway array. Nothing else can ask a question like "does SET_TIMER use percentValue?", so code that wants to clear or check unused values has to repeat the rules and can drift from the editor. Each dependent property also repeats its key and the parent wiring. The rules should be declared once, read by the editor's visibility checks, and queryable by other code, with today's visibility unchanged.

Today the constructor passes each dependent descriptor through setVisibleForChangeTypes together with a fresh ProgressChangeType array. The helper sets the parent to progressChangeTypeKey and installs a discriminator. That discriminator captures the array and compares the cast parent value by identity against each element. As a result, percentValue shows for ADD_PERCENT and SET_PERCENT, and timerPeriod and timerMaxPercentValue show only for SET_TIMER. A null parent value matches nothing and hides the field.

The weakness is that this mapping exists only as closure state. Nothing outside the property editor can ask which properties a change type actually reads. The action, a validator, or a future cleanup step would have to hard-code the same three rules again. The arrays are also built inline with the descriptions, so the rules are spread across three call sites instead of sitting in one place.

I want one static table that maps each dependent property key to an unmodifiable EnumSet of change types. A public static query answers "is this property used for this change type". Each discriminator only calls that query with its own key, so the editor and any other caller read the same table.

I considered keeping the array-taking helper and adding a separate table beside it. That would keep two sources of truth, which is the problem I am trying to remove.

I also considered putting the change types on ProgressChangeType itself. That enum lives in the runtime package and is probably shared elsewhere. The knowledge of which bean properties exist belongs to this bean info, which already owns the property keys.

To stop repeating the key, I replace the helper with one that creates the descriptor from key, display name and description, sets the parent, and installs the discriminator bound to that key. The descriptor is still returned, so it nests inside addPropertyDescriptor. The descriptors are still added in the same order with the same display names and descriptions, so the editor's layout and texts do not change.

The query has a few edge cases. progressChangeTypeKey itself is used for every change type, so the query returns true for it regardless of the value. A key missing from the table returns false. A null change type returns false. That keeps the old behaviour where a null parent hides every dependent field, since the discriminator passes the cast null straight through. EnumSet membership is equivalent to the old identity loop for enum constants. The table is built by a static factory. The key constants are compile-time constants, and the table field is declared after them, so the map never sees an unset key. The map and its sets are wrapped as unmodifiable so no caller can change the editor's visibility at runtime. The change needs imports for Collections, EnumSet, HashMap, Map and Set. I spell out the generic type arguments rather than relying on newer inference, to match the file's older style.

Some comments become false and need mending. The file header describes setVisibleForChangeTypes and the change types "listed with" each property, and the constructor comment talks about "the two constants given here". Both now have to point at the table.

Two examples show the behaviour. For timerPeriod with parent value SET_PERCENT, the old discriminator loops over {SET_TIMER}, finds no match and returns false. The new one looks up timerPeriod, gets {SET_TIMER}, and contains(SET_PERCENT) is also false. For percentValue with ADD_PERCENT, both versions give true. A direct call with "progressChangeType" and SET_TIMER gives true, and one with "unknownKey" and SET_TIMER gives false.

A test should cover the full grid of the three dependent keys against every ProgressChangeType constant, and check that the answers match the old arrays. It should also check the null and unknown-key cases. It should confirm that the sets returned through the table cannot be modified, and that the descriptors' visibility discriminators agree with the query for each combination.

@@ -1,9 +1,11 @@
 /*
  * Builds the bean metadata for SetProgressAction. The progressChangeType descriptor is the parent
- * of the other three: setVisibleForChangeTypes makes each of them depend on it and shows each only
- * for the change types listed with it. So percentValue appears for ADD_PERCENT and SET_PERCENT,
- * and the two timer properties appear for SET_TIMER. ProgressChangeType is registered at the end;
- * the cast in the visibility check shows it is the type of the parent's value.
+ * of the other three: each of them depends on it and is shown only for the change types that the
+ * CHANGE_TYPES_BY_PROPERTY table lists for its key. So percentValue appears for ADD_PERCENT and
+ * SET_PERCENT, and the two timer properties appear for SET_TIMER. The same table answers
+ * isPropertyUsed, so code outside the editor can ask which properties a change type reads.
+ * ProgressChangeType is registered at the end; the cast in the visibility check shows it is the
+ * type of the parent's value.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -15,11 +17,38 @@
 import com.install4j.runtime.beans.actions.control.ProgressChangeType;
 import com.install4j.runtime.beans.actions.control.SetProgressAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SetProgressActionBeanInfo extends ActionBeanInfo {
     private static final String progressChangeTypeKey = "progressChangeType";
     private static final String percentValueKey = "percentValue";
     private static final String timerPeriodKey = "timerPeriod";
     private static final String timerMaxPercentValueKey = "timerMaxPercentValue";
+
+    private static final Map<String, Set<ProgressChangeType>> CHANGE_TYPES_BY_PROPERTY = createChangeTypesByProperty();
+
+    private static Map<String, Set<ProgressChangeType>> createChangeTypesByProperty() {
+        Map<String, Set<ProgressChangeType>> map = new HashMap<String, Set<ProgressChangeType>>();
+        map.put(percentValueKey, Collections.unmodifiableSet(EnumSet.of(ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT)));
+        map.put(timerPeriodKey, Collections.unmodifiableSet(EnumSet.of(ProgressChangeType.SET_TIMER)));
+        map.put(timerMaxPercentValueKey, Collections.unmodifiableSet(EnumSet.of(ProgressChangeType.SET_TIMER)));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns whether SetProgressAction uses the property with the given key for the given change
+     * type. progressChangeType itself is used for every type; unknown keys and a null change type
+     * are never used.
+     */
+    public static boolean isPropertyUsed(String propertyKey, ProgressChangeType changeType) {
+        if (progressChangeTypeKey.equals(propertyKey)) return true;
+        Set<ProgressChangeType> changeTypes = CHANGE_TYPES_BY_PROPERTY.get(propertyKey);
+        return changeTypes != null && changeType != null && changeTypes.contains(changeType);
+    }
 
     public SetProgressActionBeanInfo() {
         super("Set the progress bar", "Change the value of the progress bar or set it to indeterminate mode.", "Control",
@@ -29,42 +58,34 @@
                 "Change the progress bar either to a percentage value, add progress, set it to indeterminate mode, start " +
                         "a timer, or return from indeterminate mode and show the last percentage value."));
 
-        // The two constants given here are the change types whose descriptions mention setting or
-        // adding a percentage. Any other type, including SET_TIMER, hides this field.
-        addPropertyDescriptor(setVisibleForChangeTypes(Install4JPropertyDescriptor.create(percentValueKey, getBeanClass(), "Percent value",
-                "The progress value from 0 to 100. This property is only used when a percentage value is set or added."),
-                new ProgressChangeType[]{ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT}));
+        // The table lists ADD_PERCENT and SET_PERCENT for this key, the change types whose descriptions
+        // mention setting or adding a percentage. Any other type, including SET_TIMER, hides this field.
+        addPropertyDescriptor(createDependentDescriptor(percentValueKey, "Percent value",
+                "The progress value from 0 to 100. This property is only used when a percentage value is set or added."));
 
-        addPropertyDescriptor(setVisibleForChangeTypes(Install4JPropertyDescriptor.create(timerPeriodKey, getBeanClass(), "Timer period",
-                "The time in milliseconds for one percent. This property is only used when the timer is started."),
-                new ProgressChangeType[]{ProgressChangeType.SET_TIMER}));
+        addPropertyDescriptor(createDependentDescriptor(timerPeriodKey, "Timer period",
+                "The time in milliseconds for one percent. This property is only used when the timer is started."));
 
-        addPropertyDescriptor(setVisibleForChangeTypes(Install4JPropertyDescriptor.create(timerMaxPercentValueKey, getBeanClass(), "Timer maximum value",
-                "The maximum progress value to be set by the timer. This property is only used when the timer is started."),
-                new ProgressChangeType[]{ProgressChangeType.SET_TIMER}));
+        addPropertyDescriptor(createDependentDescriptor(timerMaxPercentValueKey, "Timer maximum value",
+                "The maximum progress value to be set by the timer. This property is only used when the timer is started."));
 
         DescriptorUtil.registerClasses(new Class[]{ProgressChangeType.class}, this);
     }
 
     /**
-     * Sets the parent to progressChangeTypeKey and attaches a discriminator that captures the
-     * changeTypes array, which is why the parameter is final. The same descriptor is returned so
-     * the call can be nested in addPropertyDescriptor.
+     * Creates the descriptor for propertyKey, sets its parent to progressChangeTypeKey and attaches
+     * a discriminator that captures the key, which is why the parameter is final. The descriptor is
+     * returned so the call can be nested in addPropertyDescriptor.
      */
-    private Install4JPropertyDescriptor setVisibleForChangeTypes(Install4JPropertyDescriptor descriptor, final ProgressChangeType[] changeTypes) {
+    private Install4JPropertyDescriptor createDependentDescriptor(final String propertyKey, String displayName, String description) {
+        Install4JPropertyDescriptor descriptor = Install4JPropertyDescriptor.create(propertyKey, getBeanClass(), displayName, description);
         descriptor.setParentProperty(progressChangeTypeKey);
         descriptor.setVisibilityDiscriminator(new VisibilityDiscriminator() {
-            // Compares the parent value by identity against each listed constant, which works for
-            // enum constants. Example: for timerPeriod with changeTypes {SET_TIMER}, a parent
-            // value of SET_PERCENT matches nothing and yields false, while SET_TIMER yields true.
-            // A null parent value casts to null, matches no constant and yields false, and an
-            // empty array would also always yield false.
+            // Looks the key up in CHANGE_TYPES_BY_PROPERTY. Example: for timerPeriod, a parent value
+            // of SET_PERCENT is not in {SET_TIMER} and yields false, while SET_TIMER yields true.
+            // A null parent value casts to null and yields false.
             public boolean isVisible(Bean bean, Object parentValue) {
-                ProgressChangeType parentType = (ProgressChangeType) parentValue;
-                for (ProgressChangeType changeType : changeTypes) {
-                    if (parentType == changeType) return true;
-                }
-                return false;
+                return isPropertyUsed(propertyKey, (ProgressChangeType) parentValue);
             }
         });
         return descriptor;
